Only one AVC sequence parameter set is ever tried: a fixed 320x240 picture with no frame cropping and an explicit 4:3 sample aspect ratio. The SPS parsing behind the reported picture size and aspect ratio therefore goes unchecked in three common cases: cropped pictures (such as 1080-line video coded as 1088), aspect ratios chosen from the predefined table, and streams that state no aspect ratio at all. It should be easy to build SPS variants, and each of these cases should be covered, so that mistakes in cropping or aspect handling cannot slip through.

Today the only AVC parameter set in these tests is the `SPS` constant. It is a single `nal(0x67, bits(...))` expression whose annotated bit string is written in four pieces. The first piece is the profile and level bytes, and the second holds the ids, frame numbering, POC type and reference-frame fields. The third is the picture geometry, from `pic_width_in_mbs_minus1` through `frame_cropping_flag`. The fourth is the VUI, with aspect ratio idc 255 followed by a 16-bit width of 4 and height of 3. `avcRecord(int)` always wraps that one SPS. So every AVC test sees 20 by 15 macroblocks, a cropping flag of 0 and an Extended_SAR of 4:3, and asserts 320, 240 and 4/3.

This leaves the parser's handling of frame cropping wholly untested. It is arguably the part most likely to go wrong, because the crop offsets are counted in crop units rather than pixels. The same holds for the aspect ratio table: idc 255 is the one value that carries its own numbers, and every other non-zero idc has to be looked up. The case with no aspect information is also untouched, and the parser probably falls back to square samples there.

The cleanest way to vary these is to split the fixed SPS into a builder. The first two pieces of the bit string never need to change for these cases, and the profile byte has to stay 66 anyway, because `avcRecord` writes 66, 0xC0 and 30 into the record header to match. I plan a private `avcSps(String picture, String vui)` that keeps those first two pieces and appends the caller's geometry and VUI strings before handing the result to `bits` and `nal`. `SPS` then becomes `avcSps` applied to the old third and fourth pieces, with their comments unchanged. The concatenated string is the same character for character, so `SPS` keeps the same bytes, and the existing tests that compare `config.a.get(0)` against `concat(START, SPS)` keep their exact expectations.

I also considered making only the VUI a parameter, or handing whole bit strings to each test. Making only the VUI a parameter would not reach cropping. Whole bit strings would repeat the profile, ids and POC fields in every case, and every repeat is another chance for the profile bits to drift from the record header. Two parameters that match the existing comment boundaries keep each test down to the fields it is about.

`avcRecord(int)` keeps its signature, because three tests call it. It delegates to a new `avcRecord(int, byte[])` that takes the SPS to wrap. The comment about the header moves into the new overload. It still says that profile 66, the constraint byte and level 30 match the SPS, which stays true because `avcSps` always writes those bytes.

The first new case covers cropping on both axes. The picture part is " 0000001111000 0000001000100 1 1 1 1 011 1 00101". The first Exp-Golomb code has six leading zeros followed by 1111000, which is 120 minus one, so the width field is 119 and the picture is 120 macroblocks wide. The second code has six zeros followed by 1000100, which is 68 minus one, so the picture is 68 macroblocks high. Then come frame_mbs_only 1, direct_8x8 1 and frame_cropping 1. The offsets are left 0 ("1"), right 2 ("011"), top 0 ("1") and bottom 4 ("00101"). Baseline has no chroma_format_idc, so 4:2:0 is implied, and frame_mbs_only is set. That makes the crop unit two pixels across and 2 × (2 − 1) = 2 rows down. The expected size is 1920 − 2·2 = 1916 wide and 1088 − 2·4 = 1080 high. Under the old lines this input could not even be expressed. Under the new lines the test asserts 1916 and 1080, and it also checks that the SPS unit comes back whole behind its start code.

Cropping the right edge as well as the bottom is deliberate. A parser that applies the vertical crop but forgets the horizontal one, or that uses one crop unit for both axes, would still pass a bottom-only case. The first would not pass this one, though the second still would, since both crop units here are two pixels. The same SPS sets vui_parameters_present to 0, so the case also asserts an aspect ratio of 1. That is probably the parser's default when nothing is signalled, and it is the value a player needs for square pixels.

The second new case keeps the 320x240 geometry but gives the VUI " 1 1 00000010", which is aspect_ratio_idc 2. In the standard's table that index means 12:11, and no sar_width or sar_height follows it. The test expects 320, 240 and 12/11. Under the present constant the only aspect value ever exercised is 4/3, which comes from idc 255. A lookup table that was off by one, or that was never consulted, would go unnoticed.

The third case has a VUI of " 1 0": the VUI is present, but aspect_ratio_info_present_flag is 0. It expects an aspect ratio of 1. This differs from the no-VUI case because the parser enters the VUI branch and must still take the default. The bits helper then appends the stop bit, so a real stream would go on with overscan and timing flags. I expect the parser reads only the aspect fields and stops there, as the existing Extended_SAR case suggests, since nothing after its sar_height is present either. If it read further, that assumption would need checking.

The 320x240 geometry string now appears both in `SPS` and in the idc-2 and no-aspect cases. Repeating a short annotated literal is more in keeping with this file than pulling out a constant, because each use can then carry its own comment. I keep the existing comment on the `SPS` line as the explanation, and I write the new cases' picture strings with brief notes.

Emulation prevention is still handled by `nal`. The cropped SPS contains runs of zero bits, but they fall across fields, not whole zero bytes. If a 00 00 0x pattern did appear, `nal` would insert the 3, and the expected array is built from the same bytes, so the comparison stays consistent whatever the parser does internally with escapes.

The file's opening comment describes what the helpers do. It gains a sentence saying that the AVC SPS is put together from a picture part and a VUI part, so that cases can vary the cropping and the sample aspect ratio. Nothing else in it becomes false. The HEVC helpers and tests, the truncation cases and the length-size-three refusal all stay as they are, and every existing assertion keeps its value.

@@ -3,8 +3,9 @@
  * and checks the result. For AVC that is the parameter set units with a four-byte start code in
  * front, the length size, and the picture size and aspect ratio the SPS encodes. For HEVC it is
  * one buffer holding every unit. bits and nal turn an annotated bit string into an escaped NAL
- * unit, and the record builders wrap each unit in a 16-bit length. Records cut short, and a length
- * size of three, are expected to throw.
+ * unit, and the record builders wrap each unit in a 16-bit length. The AVC SPS is put together
+ * from a picture part and a VUI part, so that cases can vary the frame cropping and the sample
+ * aspect ratio. Records cut short, and a length size of three, are expected to throw.
  */
 package com.google.android.a.l;
 
@@ -60,11 +61,20 @@
         return out.toByteArray();
     }
 
+    /**
+     * A baseline SPS, profile 66 and level 30 like the record header. The picture part holds the
+     * fields from the width through the frame cropping, and the VUI part everything after them.
+     */
+    private static byte[] avcSps(String picture, String vui) {
+        return nal(0x67, bits("01000010 11000000 00011110" // profile 66, level 30
+                + " 1 1 1 1 010 0" // ids, frame num, POC type 0 and its lsb, 1 ref frame, no gaps
+                + picture + vui));
+    }
+
     /** Baseline SPS: 320x240 (20x15 macroblocks), VUI with the extended sample aspect ratio 4:3. */
-    private static final byte[] SPS = nal(0x67, bits("01000010 11000000 00011110" // profile 66, level 30
-            + " 1 1 1 1 010 0" // ids, frame num, POC type 0 and its lsb, 1 ref frame, no gaps
-            + " 000010100 0001111 1 1 0" // width 20 MBs, height 15, frame_mbs_only, 8x8, no crop
-            + " 1 1 11111111 0000000000000100 0000000000000011")); // VUI, Extended_SAR 4:3
+    private static final byte[] SPS = avcSps(
+            " 000010100 0001111 1 1 0", // width 20 MBs, height 15, frame_mbs_only, 8x8, no crop
+            " 1 1 11111111 0000000000000100 0000000000000011"); // VUI, Extended_SAR 4:3
 
     private static byte[] concat(byte[]... parts) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,11 +90,16 @@
     }
 
     private static byte[] avcRecord(int lengthSizeByte) {
-        // The header is version 1, then profile 66, the constraint byte and level 30 as in the
-        // SPS, then the length-size byte, whose low two bits are the length size minus one. 0xE1
-        // follows, and its low five bits give one SPS. After the SPS comes a count of one PPS.
+        return avcRecord(lengthSizeByte, SPS);
+    }
+
+    private static byte[] avcRecord(int lengthSizeByte, byte[] sps) {
+        // The header is version 1, then profile 66, the constraint byte and level 30 as in every
+        // SPS from avcSps, then the length-size byte, whose low two bits are the length size minus
+        // one. 0xE1 follows, and its low five bits give one SPS. After the SPS comes a count of
+        // one PPS.
         return concat(new byte[] {1, 66, (byte) 0xC0, 30, (byte) lengthSizeByte, (byte) 0xE1},
-                length16(SPS), new byte[] {1}, length16(PPS));
+                length16(sps), new byte[] {1}, length16(PPS));
     }
 
     @Test
@@ -102,6 +117,23 @@
     }
 
     @Test
+    public void avcPictureSizeLeavesOutTheCroppedColumnsAndRows() throws n {
+        // 120 by 68 macroblocks are 1920 by 1088. Baseline is 4:2:0 with frame_mbs_only set, so
+        // a crop unit is two pixels each way: a right offset of 2 removes 4 columns and a bottom
+        // offset of 4 removes 8 rows. There is no VUI.
+        byte[] sps = avcSps(" 0000001111000 0000001000100 1 1 1" // 120 by 68 MBs, 8x8, crop
+                + " 1 011 1 00101", // left 0, right 2, top 0, bottom 4
+                " 0"); // no VUI
+        a config = a.a(new k(avcRecord(0xFF, sps)));
+        assertArrayEquals(concat(START, sps), config.a.get(0));
+        assertArrayEquals(concat(START, PPS), config.a.get(1));
+        assertEquals(1916, config.c);
+        assertEquals(1080, config.d);
+        // Without a VUI the samples are taken to be square.
+        assertEquals(1f, config.e, 1e-6);
+    }
+
+    @Test
     public void avcSpsIsReadAfterItsStartCodeWhateverTheLengthSize() throws n {
         // The low two bits of 0xFD give 1 + 1 = 2. The picture values still match, so the SPS is
         // read the same way whatever the length size.
@@ -110,6 +142,27 @@
         assertEquals(320, config.c);
         assertEquals(240, config.d);
         assertEquals(4f / 3, config.e, 1e-6);
+    }
+
+    @Test
+    public void avcAspectRatioComesFromTheTableForAPredefinedIndex() throws n {
+        // aspect_ratio_idc 2 is the table entry for 12:11, so no width and height follow it.
+        byte[] sps = avcSps(" 000010100 0001111 1 1 0", // 20 by 15 MBs, no crop
+                " 1 1 00000010"); // VUI, aspect_ratio_idc 2
+        a config = a.a(new k(avcRecord(0xFF, sps)));
+        assertEquals(320, config.c);
+        assertEquals(240, config.d);
+        assertEquals(12f / 11, config.e, 1e-6);
+    }
+
+    @Test
+    public void avcVuiWithoutAspectRatioInfoGivesSquareSamples() throws n {
+        byte[] sps = avcSps(" 000010100 0001111 1 1 0", // 20 by 15 MBs, no crop
+                " 1 0"); // VUI, aspect_ratio_info_present_flag 0
+        a config = a.a(new k(avcRecord(0xFF, sps)));
+        assertEquals(320, config.c);
+        assertEquals(240, config.d);
+        assertEquals(1f, config.e, 1e-6);
     }
 
     @Test
